The sprite sheet spells out the same small calculations more than once. How far a part sits from the frame origin after horizontal or vertical mirroring is worked out separately in the bounds computation and in frame drawing. How far the pen moves for a character, a fixed advance for a space or the glyph width plus letter spacing otherwise, is written once for measuring text and again for drawing it. If one copy changes and the other does not, hit boxes stop matching what is drawn, or measured text stops matching rendered text. Each rule should live in one place, and nothing callers see should change.

Two rules are duplicated in this class. The first is where a part lands when a frame is mirrored. computeBounds and drawFrame each compute the part's left edge as the negated x offset minus the module width when bit 0 of flags is set, and as the plain x offset otherwise. They compute the top edge the same way from the y offset, the height and bit 1. drawFrame reads the width and height straight from widths and heights. computeBounds goes through getPartWidth and getPartHeight. Both reach the same numbers, but by two separately written expressions.

The second rule is the pen advance for a character. measureSegment adds metrics[3] for a space and getFrameWidth(glyph(c)) plus letterSpacing for anything else. drawText has the same two branches as separate else-if arms, one for the space and one for the glyph. The glyph arm also calls glyph(c) twice. drawText aligns its text by the width measureSegment reports. So if the advance rule drifts between the two methods, right-aligned and centred text are placed wrongly, and drawWrappedText goes wrong with them.

For the mirroring rule I want two private helpers that return a part's left and top relative to the frame origin for given flags. They take the module size from getPartWidth and getPartHeight. computeBounds adds x and y to them once and then takes its minima and maxima from those values. drawFrame still needs w and h for the drawRegion source rectangle, so it keeps reading them. It only swaps its two offset lines for calls to the helpers.

I considered a single helper that fills both coordinates into an array, since computeBounds already works with an out array. That would mean allocating or sharing a scratch array on every part in drawFrame, which runs every frame. Two small int-returning methods are simpler and cost no allocation.

For the advance I add one private method next to glyph. It returns metrics[3] for a space and the glyph frame width plus letterSpacing otherwise. measureSegment uses it directly. In drawText the space and glyph arms become a single branch that draws the glyph only when the character is not a space and then moves the pen by the advance. The newline arm stays as it is, and so does the order of drawing before advancing.

Here is a mirrored part as an example. Say its x offset is 2, its module is 5 wide, and flags is 1. Today both methods compute the left as -2 - 5 = -7. With the helper it is still -7, so computeBounds with x = 10 reports a left of 3 and a right of 8, and drawFrame draws at 3. Without mirroring the left is 2 and the right is 7 from the origin, as now. For text, take "AA A" with a glyph frame W wide, letterSpacing 1 and a space advance S. measureSegment reaches 3(W + 1) + S both before and after. drawText draws three glyphs at pen offsets 0, W + 1 and 2(W + 1) + S in both versions.

There are some edge cases. A frame with no parts still gets the special case at the end of computeBounds, which I leave alone. Characters outside the lookup table still map to glyph 0 through glyph. The space check in the advance is the same comparison with ' ' that both methods use now. Racer reads getOffsetX, getPartWidth and getPartFlags directly, and those stay package-private in the same form, so nothing outside the class has to change. The helpers are private and add nothing to the class's surface.

The existing tests for measureSegment, drawText and drawWrappedText already cover the text path. They should pass unchanged, because the advance and the alignment are computed as before. A useful extra test would build a one-part frame with a non-zero offset and compare computeBounds with flags 0, 1, 2 and 3 against the expected mirrored rectangles. It should also check that drawFrame with the same flags puts its pixels inside those bounds, because keeping the two in step is the point of the change.

@@ -225,6 +225,16 @@
         return heights[frameModule(frame, i)] & 0xFF;
     }
 
+    // The left of part i of frame from the frame origin, mirrored when flags bit 0 is set.
+    private int partLeft(int frame, int i, int flags) {
+        return (flags & 1) != 0 ? -getOffsetX(frame, i) - getPartWidth(frame, i) : getOffsetX(frame, i);
+    }
+
+    // The top of part i of frame from the frame origin, mirrored when flags bit 1 is set.
+    private int partTop(int frame, int i, int flags) {
+        return (flags & 2) != 0 ? -getOffsetY(frame, i) - getPartHeight(frame, i) : getOffsetY(frame, i);
+    }
+
     /**
      * Puts the left, top, right and bottom of frame drawn at x, y with flags into out; all four
      * are x and y for a frame without parts.
@@ -233,14 +243,12 @@
         out[0] = out[1] = Integer.MAX_VALUE;
         out[2] = out[3] = Integer.MIN_VALUE;
         for (int i = 0; i < partCounts[frame]; i++) {
-            int w = getPartWidth(frame, i);
-            int h = getPartHeight(frame, i);
-            int left = (flags & 1) != 0 ? -getOffsetX(frame, i) - w : getOffsetX(frame, i);
-            int top = (flags & 2) != 0 ? -getOffsetY(frame, i) - h : getOffsetY(frame, i);
-            out[0] = Math.min(out[0], x + left);
-            out[1] = Math.min(out[1], y + top);
-            out[2] = Math.max(out[2], x + left + w);
-            out[3] = Math.max(out[3], y + top + h);
+            int left = x + partLeft(frame, i, flags);
+            int top = y + partTop(frame, i, flags);
+            out[0] = Math.min(out[0], left);
+            out[1] = Math.min(out[1], top);
+            out[2] = Math.max(out[2], left + getPartWidth(frame, i));
+            out[3] = Math.max(out[3], top + getPartHeight(frame, i));
         }
         if (partCounts[frame] == 0) {
             out[0] = out[2] = x;
@@ -278,9 +286,7 @@
             }
             int w = widths[m] & 0xFF;
             int h = heights[m] & 0xFF;
-            int left = (flags & 1) != 0 ? -getOffsetX(frame, i) - w : getOffsetX(frame, i);
-            int top = (flags & 2) != 0 ? -getOffsetY(frame, i) - h : getOffsetY(frame, i);
-            g.drawRegion(images[m], 0, 0, w, h, TRANSFORMS[(getPartFlags(frame, i) ^ flags) & 3], x + left, y + top, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(images[m], 0, 0, w, h, TRANSFORMS[(getPartFlags(frame, i) ^ flags) & 3], x + partLeft(frame, i, flags), y + partTop(frame, i, flags), Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -299,6 +305,11 @@
 
     private int glyph(char c) {
         return c < lookup.length ? lookup[c] & 0xFF : 0;
+    }
+
+    // How far the pen moves past c: the space advance, or the glyph width and the letter spacing.
+    private int advance(char c) {
+        return c == ' ' ? metrics[3] : getFrameWidth(glyph(c)) + letterSpacing;
     }
 
     /** Puts the width of the widest line of s from start to end into lastTextWidth. */
@@ -310,7 +321,7 @@
             if (c == '\n') {
                 width = 0;
             } else {
-                width += c == ' ' ? metrics[3] : getFrameWidth(glyph(c)) + letterSpacing;
+                width += advance(c);
             }
             lastTextWidth = Math.max(lastTextWidth, width);
         }
@@ -340,11 +351,11 @@
             if (c == '\n') {
                 penX = x;
                 y += metrics[0] + metrics[2];
-            } else if (c == ' ') {
-                penX += metrics[3];
             } else {
-                drawFrame(g, glyph(c), penX, y, 0);
-                penX += getFrameWidth(glyph(c)) + letterSpacing;
+                if (c != ' ') {
+                    drawFrame(g, glyph(c), penX, y, 0);
+                }
+                penX += advance(c);
             }
         }
     }
